An entry carries its position in a list and a flag saying that it is playing, but both can only be changed one entry at a time. Every page that shows a list has to number the entries itself, and starting one entry leaves the flag of the previous one set. Nothing tells whether a stored position still fits a list either. We want list-wide handling here: number a whole list, make one entry the only playing one, stop all, find the playing entry, and look up an entry's real position. Existing accessors must behave as they do now.

The two pieces of state at issue are `index` and `playing`. Unlike the fields that describe the video, they describe how an entry relates to the list it sits in: where it stands, and whether it is the one being played. The class treats them as plain values, though. `setIndex` assigns one int, `setPlaying` assigns one boolean, and the header comment openly leaves it to callers to keep both up to date.

That leaves the same work to every page. I know that both the list fragment and the play fragment call `item.setIndex(i)`, probably each in a loop of its own over the same kind of list. The list fragment then passes `getIndex()` on as the `data_index` extra, so a wrong number there most likely opens the wrong video. A rule that matters this much is better written once, next to the field it governs.

The playing flag is the weaker of the two. `setPlaying(true)` touches only the object it is called on, so nothing in the class says that at most one entry of a list should have it set. A caller that moves from one entry to another has to remember the old one and clear it. If it forgets, two entries report `isPlaying()` as true, and neither of them looks wrong when inspected alone.

Take three entries A, B and C, with A playing, and a page that moves on to C. Under the present lines, `C.setPlaying(true)` gives A true, B false, C true. With the new method, `playAt(items, 2)` first clears all three flags and then sets the third, so the result is A false, B false, C true, and C is returned for the caller to use straight away.

I do the clearing as a complete pass before setting anything, not as a single loop that assigns `i == position` to each entry. The single loop is shorter, but it breaks when the same object occurs twice in a list: with that object at positions 0 and 2 and a request for 0, the loop sets the flag at 0 and clears it again at 2. Clearing first and setting last is right however often an object is repeated.

The clearing pass is useful alone, for a page that goes to the background or closes, so it becomes `stopAll` and `playAt` builds on it. A position outside the list, such as -1 or the list's size, stops everything and returns null. Throwing there is possible, but "nothing is selected" is an ordinary state for a paging view, and a caller that asks for no entry should end up with none playing.

Numbering is the simple part. `numberItems` walks the list once and gives each entry its zero-based position, which matches what `item.setIndex(i)` does in a loop counting from 0. If an object is repeated, its last position wins, again as it does with such a loop. I iterate with for-each and a counter and not with `get(i)`, so that the cost stays linear for any list type.

A stored number can go stale, because a list may be reordered or shortened after it was numbered, and `index` is public besides. Suppose A, B and C are numbered 0, 1, 2 and A is then taken out. `B.getIndex()` still says 1, though B now stands at 0. That answer has to stay, since callers read the getter as the stored value, but there should be a way to ask the other question.

That is what `positionIn` answers. It tries the stored index first, provided it lies within the list and the entry found there is this very object, and searches only if that fails. In the example the list has two entries, position 1 holds C and not B, so the search runs and returns 0. An entry that is not in the list gives -1. The method does not write the found position back into `index`, because a lookup that quietly changes state would surprise anyone holding the entry in another list.

I compare by identity here on purpose. Two entries may well carry the same `vrbt_id`, and nothing in these lines promises that the id is unique or even filled in. The price is that an entry that has been serialized and read back is a different object, so it is not found in the original list. The comment says "this very object" to make that plain.

The alternative is a separate list holder that owns the entries and both pieces of state. It would be stricter, but the play fragment takes a plain `List<VideoItem>` from a shared cache, so a new container would force changes on other classes at once. Static methods that accept that same list type can be adopted page by page, and the fragments keep working untouched until then. I also keep `setPlaying` as it is: an entry does not know its list, so it cannot clear its neighbours without one.

The names need a little care. A JSON mapper that works from accessors could read a new method beginning with get, is or set as a property, so I avoid those prefixes. No field is added, so the data an entry carries stays the same. New non-private methods do shift the default serial version of a serializable class that declares none, which matters only if entries are written to storage and read by a later build. I take them to live only in memory and between screens, but that still has to be checked.

The methods expect a real list without null entries, and I state this once in the header comment. A loop that calls `setIndex` on each entry has the same expectation today, and skipping nulls would hide a broken list instead of handling it. The comments on the two fields also need refreshing, since `index` gains another writer and the meaning of 0 deserves a word: an entry that was never numbered looks the same as the first one.

A test should pin down the exclusive flag: after `playAt` on the third entry of three, only that one plays and `findPlaying` returns it, and after `playAt` with -1 it returns null. It should include a list that holds one object twice. For positions it should number a list, drop the first entry, and check that `getIndex()` still gives the old number while `positionIn` gives the new one, with -1 for a foreign entry. A last check should confirm that `setPlaying` on one entry still leaves the others alone.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one video entry: its data fields are filled through setters and read
- * back through getters, alongside a public index and a playing flag that callers keep up to date.
+ * back through getters, alongside a public index and a playing flag that callers keep up to date,
+ * either entry by entry or for a whole list through numberItems, playAt and stopAll. The methods
+ * that take a list expect it to be non-null and to hold no null entries.
  * getHttpUrl normalizes the stored tone URL in place, so calling it changes what getTone_url
  * returns afterwards. isSameTag compares the stored tag_id with a given tag.
  */
 package com.galmevio.client.domain.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -21,6 +24,16 @@
     private String tag_id;
     private String name;
 
+    /**
+     * Returns the first entry of the list whose playing flag is set, or null when there is none.
+     */
+    public static VideoItem findPlaying(List<VideoItem> items) {
+        for (VideoItem item : items) {
+            if (item.playing) return item;
+        }
+        return null;
+    }
+
     public String getHttpUrl() {
         if (StringUtils.isNotBlank(tone_url) && tone_url.startsWith("https://")) {
             tone_url = tone_url.replace("https://", "http://");
@@ -32,10 +45,27 @@
         return image_url;
     }
 
+    /**
+     * Returns the stored index as it is, which may be stale; positionIn checks it against a list.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Returns where this very object stands in the list, or -1 when it is not in there. The list
+     * is searched only when the stored index does not fit; the index itself is not changed.
+     */
+    public int positionIn(List<VideoItem> items) {
+        if (index >= 0 && index < items.size() && items.get(index) == this) return index;
+        int position = 0;
+        for (VideoItem item : items) {
+            if (item == this) return position;
+            position++;
+        }
+        return -1;
+    }
+
     public String getMobile_str() {
         return mobile_str;
     }
@@ -64,6 +94,9 @@
         return vrbt_id;
     }
 
+    /**
+     * Tells about this entry only; findPlaying looks through a whole list.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -86,6 +119,18 @@
         this.index = index;
     }
 
+    /**
+     * Sets the index of every entry to its position in the list, counting from 0. An object that
+     * occurs more than once keeps its last position.
+     */
+    public static void numberItems(List<VideoItem> items) {
+        int position = 0;
+        for (VideoItem item : items) {
+            item.index = position;
+            position++;
+        }
+    }
+
     public void setMobile_str(String mobile_str) {
         this.mobile_str = mobile_str;
     }
@@ -98,10 +143,35 @@
         this.operator_type = operator_type;
     }
 
+    /**
+     * Changes this entry only; playAt also clears the flag of the other entries in a list.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
 
+    /**
+     * Makes the entry at the given position the only playing one of the list and returns it.
+     * A position outside the list stops every entry and returns null.
+     */
+    public static VideoItem playAt(List<VideoItem> items, int position) {
+        // Clear first, so that an object occurring twice in the list still ends up playing.
+        stopAll(items);
+        if (position < 0 || position >= items.size()) return null;
+        VideoItem item = items.get(position);
+        item.playing = true;
+        return item;
+    }
+
+    /**
+     * Clears the playing flag of every entry in the list.
+     */
+    public static void stopAll(List<VideoItem> items) {
+        for (VideoItem item : items) {
+            item.playing = false;
+        }
+    }
+
     public void setResource_id(String resource_id) {
         this.resource_id = resource_id;
     }
@@ -119,11 +189,13 @@
     }
 
     /**
-     * Public and starting at 0, so it can be changed directly as well as through setIndex.
+     * Public and starting at 0, so it can be changed directly as well as through setIndex and
+     * numberItems. An entry that was never numbered looks the same as the first one of a list.
      */
     public int index = 0;
     /**
-     * Not transient, so it is serialized with the data fields and defaults to false.
+     * Not transient, so it is serialized with the data fields and defaults to false. Only playAt
+     * sees to it that a single entry of a list has it set.
      */
     private boolean playing;
 }
